This contacts screen repeats itself in several places. The job-title and department spinner options are built by two near-identical methods, and their adapters are set up by two copies of the same lines. The name, phone and email filters each read their field through a ternary that returns the same text either way. The same refresh call is written out in three listener branches. Adding another filter column means copying all of this again and keeping the copies in step. The screen should keep behaving exactly as it does now, with each of these steps written once.

The screen builds two filter spinners from the contact list. Each has its own method, getJobTitles and getDepartmentTitle. Both put one column of every contact into a TreeSet, add a translated header entry first, and append the sorted unique values. The only differences are the getter on Contact and the Key used for the header. The same doubling shows up in initParams, where the job-title and department adapters are each created with the same selection layout, the same R.id.textview and the same drop-down resource. The only differences there are the list passed in and the field the result lands in.

The first change is one option builder that takes the contacts, the header Key and a way to read the column. For reading the column I want a tiny functional interface declared inside the class, ContactField, with a single get(Contact) method. The file already compiles lambdas in sortList, so method references such as Contact::getJob_title and Contact::getDepartment can serve as implementations without new dependencies. I prefer a private interface over java.util.function.Function because on Android that type depends on the API level or on desugaring, and I would rather not make that question part of a pure cleanup.

I pass the header as a Key, not as an already translated String, on purpose. The current methods call getTranslation only after the loop over contacts. If initParams translated the header before the call, the order of the translation lookup and the iteration would change. That probably makes no difference, but keeping getTranslation inside the builder, after the loop, keeps the order identical at no cost.

Here is an example. With job titles Sales, Admin and Sales, getJobTitles today returns the header followed by Admin and Sales. The TreeSet drops the second Sales and sorts case-sensitively, so "Admin" comes before "Sales". The shared builder, given Key.Job_Title_36 and Contact::getJob_title, fills the same TreeSet in the same way and yields exactly that list. A contact with a null job title still makes TreeSet.add throw, as it does now. I don't want to change that here: it would alter what the spinner shows, and that is not a refactor. The comment that describes the TreeSet behaviour moves into the builder, reworded to speak of values in general and keeping the job-title example.

The second helper creates the spinner adapter from an options list. It builds the ArrayAdapter with the selection layout and text view id, sets the drop-down resource, and returns it. initParams then reduces to filling arrJobTitle and arrDepartment through the builder and assigning adapterJobTitle and adapterDepartment from the helper. I keep arrJobTitle and arrDepartment as separate ArrayList fields holding the options, exactly as now. The adapter is still backed by that same list instance, so anything that relies on the adapter and the field sharing one list keeps working.

The third spot is getFilteredList. Name, phone and email are each read as etX.getText().toString().length() > 0 ? etX.getText().toString() : "". That expression is the text itself in every case. A non-empty text is returned as is, and an empty text is replaced by "", which is what it already was. The ternary only reads the field twice and makes readers wonder what special case it guards. A small getInput helper that returns field.getText().toString() gives the same value. For an empty name field both forms produce "". For "an" both produce "an", and in the example from the method comment that still keeps Anna by name and Bob by job title. The isDefaultFilter check and the text branch of addFilteredItem test isEmpty on these strings, and they see the same values as before.

If getText ever returned null, both the old and the new form would throw at toString, so nothing changes there either. I keep getInput typed to EdittextRightDrawable because that is the type of all three fields and the type whose getText is already called in this way.

The jobTitle and department lines in the same block stay as they are. They differ in kind: position 0 of each spinner means no filter and maps to null, not to an empty string. Folding them into the same helper would blur that difference.

The last duplication is adapterContact.updateData(getDisplayList(mContactList)), which appears in the nsSort case, in the shared spJobTitle and spDepartment case, and in onTextChanged. A private refreshContacts method takes that line, and the three call sites use it. This is where the next change to refresh behaviour will most likely land, for example a change to what gets filtered. Having one place for it avoids the risk of updating two branches and forgetting the third. I put refreshContacts and getInput right after getDisplayList, next to the filtering and sorting code they support.

Sorting by the selected column in onItemSelected is left alone. Only the repeated refresh line changes. The sortBy and isSortReverse toggle stays exactly where it is and runs before the refresh, as now. The comments in that branch still hold: picking 1 from 0 sorts by job title with isSortReverse false, and picking it again sets it true. The comment saying that either filter spinner re-applies all five filters is still accurate, because refreshContacts goes through getDisplayList, which reads every filter view.

I considered moving sortList's switch onto ContactField too, since each case is a pair of getter calls. That would be a reasonable follow-up, but it has no copy of the list builders to merge with. It also ties to the comments that bind sortOptions to "the switch in sortList". Leaving it as is keeps this change focused on code that is actually duplicated and keeps those comments true without rewording them.

No other file is affected. The one outside caller builds the fragment through getInstance with the company's contacts. getInstance, setContacts and the order in onCreateView of the null check, initParams, initViews and initListeners are untouched. Every method I remove or add is private. The listener overrides keep their signatures, and getCustomTag is unchanged.

A test should pin down what the refactor must preserve. One case: a list with titles Sales, Admin, Sales and departments IT, HR yields spinner data of the header then Admin, Sales, and the header then HR, IT, with the header at position 0. A second case: with all filters at their defaults, every contact is displayed, sorted by name descending since isSortReverse starts false. With "an" typed in the name field and Sales chosen in the job-title spinner, Anna in Admin and Bob in Sales both appear, each once. A third case: selecting the same sort column twice flips the order, and typing in each text field refreshes the adapter. These are the observable behaviours the old duplicated paths produced, and they should come out identical after the consolidation.

@@ -71,6 +71,13 @@
     private boolean isSortReverse;
 
     /**
+     * Reads one column of a contact, so both spinner option lists are built by the same code.
+     */
+    private interface ContactField {
+        String get(Contact contact);
+    }
+
+    /**
      * Holds the given list by reference and does not copy it. After recreation the field is empty,
      * and onCreateView then lists no contacts.
      */
@@ -91,51 +98,40 @@
         isSortReverse = false;
         arrJobTitle = new ArrayList<>();
         // Needs mContactList to be non-null, which onCreateView ensures before calling this.
-        arrJobTitle.addAll(getJobTitles(mContactList));
-        adapterJobTitle = new ArrayAdapter<String>(getContext(),
-            R.layout.fragment_worklog_listview_header_spinner_selection, R.id.textview, arrJobTitle);
-        adapterJobTitle.setDropDownViewResource(R.layout.fragment_customer_info_listview_header_spinner_row);
+        arrJobTitle.addAll(getOptions(mContactList, Key.Job_Title_36, Contact::getJob_title));
+        adapterJobTitle = createOptionAdapter(arrJobTitle);
         arrDepartment = new ArrayList<>();
-        arrDepartment.addAll(getDepartmentTitle(mContactList));
-        adapterDepartment = new ArrayAdapter<String>(getContext(),
-            R.layout.fragment_worklog_listview_header_spinner_selection, R.id.textview, arrDepartment);
-        adapterDepartment.setDropDownViewResource(R.layout.fragment_customer_info_listview_header_spinner_row);
+        arrDepartment.addAll(getOptions(mContactList, Key.Department_40, Contact::getDepartment));
+        adapterDepartment = createOptionAdapter(arrDepartment);
         // The contact adapter starts with the full list in its given order; filtering and sorting
         // apply only after a listener fires.
         adapterContact = new ListviewAdapterContact(mContactList);
     }
 
-    private List<String> getJobTitles(List<Contact> contacts) {
-        List<String> jobTitles = new ArrayList<>();
-        // TreeSet drops duplicate titles and orders them by case-sensitive String comparison, and
-        // the translated header then goes first; titles Sales, Admin, Sales give [header, Admin,
-        // Sales]. A null title throws, since TreeSet's natural ordering rejects null.
-        TreeSet<String> jobs = new TreeSet<>();
+    private List<String> getOptions(List<Contact> contacts, Key header, ContactField field) {
+        List<String> options = new ArrayList<>();
+        // TreeSet drops duplicate values and orders them by case-sensitive String comparison, and
+        // the translated header then goes first; job titles Sales, Admin, Sales give [header,
+        // Admin, Sales]. A null value throws, since TreeSet's natural ordering rejects null.
+        TreeSet<String> values = new TreeSet<>();
 
         for (Contact contact: contacts) {
-            jobs.add(contact.getJob_title());
-        }
-
-        jobTitles.add(getTranslation(Key.Job_Title_36));
-        jobTitles.addAll(jobs);
-
-        return jobTitles;
-    }
-
-    private List<String> getDepartmentTitle(List<Contact> contacts) {
-        List<String> departments = new ArrayList<>();
-        // Same scheme as getJobTitles: unique departments in sorted order behind the translated
-        // header at position 0.
-        TreeSet<String> departs = new TreeSet<>();
-
-        for (Contact contact: contacts) {
-            departs.add(contact.getDepartment());
-        }
-
-        departments.add(getTranslation(Key.Department_40));
-        departments.addAll(departs);
-
-        return departments;
+            values.add(field.get(contact));
+        }
+
+        options.add(getTranslation(header));
+        options.addAll(values);
+
+        return options;
+    }
+
+    private ArrayAdapter<String> createOptionAdapter(List<String> options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+            R.layout.fragment_worklog_listview_header_spinner_selection, R.id.textview, options);
+
+        adapter.setDropDownViewResource(R.layout.fragment_customer_info_listview_header_spinner_row);
+
+        return adapter;
     }
 
     private void initViews(View v) {
@@ -177,14 +173,14 @@
      */
     private List<Contact> getFilteredList(List<Contact> contacts) {
         List<Contact> filteredList = new ArrayList<>();
-        String name = etName.getText().toString().length() > 0 ? etName.getText().toString() : "";
+        String name = getInput(etName);
         // Position 0 of each spinner is the header entry, meaning no filter
         String jobTitle = spJobTitle.getSelectedItemPosition()
             != 0 ? (String) spJobTitle.getSelectedItem() : null;
         String department = spDepartment.getSelectedItemPosition()
             != 0 ? (String) spDepartment.getSelectedItem() : null;
-        String phone = etPhone.getText().toString().length() > 0 ? etPhone.getText().toString() : "";
-        String email = etEmail.getText().toString().length() > 0 ? etEmail.getText().toString() : "";
+        String phone = getInput(etPhone);
+        String email = getInput(etEmail);
         // With every filter at its default, each contact passes unchanged; otherwise a contact no
         // filter matches is dropped.
         boolean isDefaultFilter = name.isEmpty() && jobTitle == null && department == null
@@ -299,6 +295,20 @@
         sortList(displays);
 
         return displays;
+    }
+
+    /**
+     * Returns the text typed into a filter field, which is empty when nothing is typed.
+     */
+    private String getInput(EdittextRightDrawable field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the current filters and sort.
+     */
+    private void refreshContacts() {
+        adapterContact.updateData(getDisplayList(mContactList));
     }
 
     private void openContactDetail(Contact contact) {
@@ -345,14 +355,14 @@
                 sortBy = position;
                 // Starting from sortBy 0, picking 1 sorts by job title with isSortReverse false,
                 // and a second call with 1 sets it true.
-                adapterContact.updateData(getDisplayList(mContactList));
+                refreshContacts();
 
                 break;
             case R.id.spJobTitle:
             // Either filter spinner re-applies all five filters, since getFilteredList reads every
             // filter view each time.
             case R.id.spDepartment:
-                adapterContact.updateData(getDisplayList(mContactList));
+                refreshContacts();
 
                 break;
         }
@@ -371,7 +381,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for each edit in any of the three text fields and refilters the full list.
-        adapterContact.updateData(getDisplayList(mContactList));
+        refreshContacts();
     }
 
     @Override
